On the registration screen, one tap on Daftar submits the phone number with no chance to check it. While the request is loading, the phone field, the consent checkbox and Daftar all stay active. The OTP screen then opens with whatever the field holds when the result arrives, which may not be the number that was submitted.

Ask the user to confirm the number, shown in an easy-to-read form, before anything is sent, with a way back to correct it. Hold the form while loading, and open the OTP screen with the confirmed number.

The Daftar button is enabled once phoneNumber is non-empty, passes StringValidatorKt.isPhoneNumber and the consent box is ticked. Its onClick goes through debounceClick and then calls handler.onSubmitData() directly. A validator can only judge the shape of a number. A number with two digits swapped probably passes it just as well as the right one, and the user finds out only on the OTP screen, waiting for a code that goes to someone else.

The second weakness is in how the result is handled. Both LaunchedEffect blocks call context.openOtpScreen(phoneNumber, countryCode), and phoneNumber is a delegated local over state.changePhone. The existing comment says it plainly: the lambda reads the field value at emission time. That is the right value only if the field has not changed between the submission and the result.

Nothing on the screen guarantees that. The callback given to RegisterContent forwards every change to handler.eventUpdatePhone, the checkbox is passed enabled = true, and the button's enabled expression does not look at isLoading. The loading animation is drawn above RegisterContent in a Box, but the input stays composed underneath. I see nothing there that is meant to stop typing during a request.

Take 081234567890 as an example. The user taps Daftar, onSubmitData runs, and while the animation plays the user changes the last digit to 1. When a non-null result arrives, the present lines open the OTP screen with 081234567891, although the request was probably made for 081234567890. With the new lines the last keystroke is dropped because isLoading is true, and the OTP screen receives 081234567890 from submittedPhone in any case.

These problems belong together, because they are all about which number is being registered. A confirmation alone would promise the user a number that the OTP screen might not use. Remembering the number alone would leave typing mistakes uncaught. So I want one moment at which the number is fixed: the user confirms it, the screen stores it, and the later navigation uses the stored value.

For the confirmation I use the material3 AlertDialog, since the screen is already built on material3. The Daftar tap now only sets isConfirmingPhone, and the dialog's confirm button does the submission. I keep the existing debounce on Daftar and give the confirm button its own timestamp in the same manner. Otherwise two quick taps on it could both run before the dialog leaves composition. The texts are literals in Indonesian, which matches how Daftar is written.

The dialog shows the number in groups of four, because a run of twelve digits is hard to proofread. For 081234567890 it displays 0812 3456 7890. A leading plus sign stays in front of the first group, so +6281234567890 becomes +6281 2345 6789 0. If the text contains anything other than digits after that optional plus, it is shown exactly as typed. The grouping is for display only, and submittedPhone holds the ungrouped phoneNumber.

Another option would be to capture the number when Daftar is tapped and skip the dialog, but that does nothing for a mistyped number. I could also change onSubmitData to accept the number, or have the result flows carry it. That would alter the handler and the state, which other code implements. Keeping the confirmed number in the composable leaves that contract alone, and onSubmitData is still called with no arguments.

The two new values need different lifetimes. isConfirmingPhone is plain remembered state, so if the activity is recreated the dialog is simply closed and nothing has been sent. submittedPhone uses rememberSaveable, because the request probably outlives a rotation in the view model and the result can then reach a freshly composed screen. With plain remember, that screen would fall back to the field value.

That fallback is deliberate. If a non-null result arrives when no number has been confirmed, submittedPhone is null and the effects pass phoneNumber, as they do today. I prefer this to ignoring the emission, since I cannot rule out that the view model produces a result on its own. Both effects keep their null check, their lifecycle state and the country code from eventGetUserId. Only the choice of number changes.

While isLoading is true, the phone callback ignores input, the checkbox is disabled and Daftar is disabled. Disabling Daftar also protects the stored number: a second confirmation during a running request would overwrite submittedPhone before the first result arrived. When loading ends without a result, the form is usable again, and the next confirmation replaces the old number. Dropping keystrokes in the callback relies on RegisterContent drawing the phoneNumber it is given, which is probably so but should be checked.

Dismissing the dialog must have no side effects. The Ubah nomor button, a tap outside and system back all end in onDismiss, which only clears the flag. The typed number and the consent stay as they are, and the handler is not called. System back therefore closes the dialog first instead of finishing the activity, which is what a user expects from a dialog.

Some comments become false and have to follow the behaviour. The opening comment says that OtpActivity opens with the current phone number. The KDoc says that the composable keeps no registration data of its own, yet it now holds the confirmed number. The remarks on the enabled expression, on onSubmitData and on the number read at emission time need the same care.

A Compose test with a fake state and handler should pin this down. Tapping Daftar must not call onSubmitData, Ubah nomor must leave it uncalled, and Ya, benar must call it exactly once. With isLoading set to true, Daftar must be disabled and typing must not reach eventUpdatePhone. The most valuable case confirms 081234567890, sets changePhone to another number, emits a result on each flow in turn, and checks that the OTP intent carries 081234567890. A small table for the grouping can cover the plain number, the plus sign and text with a dash.

@@ -3,8 +3,10 @@
  * RegisterHandler. The screen's state flows are collected into Compose state and drive the phone
  * input, the error text, the consent checkbox and whether the submit button is enabled. User
  * actions go back out through handler calls: eventUpdatePhone, eventUpdateTerm and onSubmitData.
- * Two result flows, dataSubmitRegister and dataPhoneCheck, are observed, and any non-null emission
- * from either opens OtpActivity with the current phone number. The bottom bar also holds a
+ * The Daftar button first opens a dialog that shows the phone number, and onSubmitData is called
+ * only once the user confirms it there. While a request is loading the form does not accept
+ * changes. Two result flows, dataSubmitRegister and dataPhoneCheck, are observed, and any non-null
+ * emission from either opens OtpActivity with the confirmed phone number. The bottom bar also holds a
  * paragraph with five document links, each opening WebViewActivity with a localized title. System
  * back, the top-bar arrow and the Kembali button all go through the same onBack lambda.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,9 +82,10 @@
 import app.component.LabeledCheckbox
 
 /**
- * Stateless toward its caller: it keeps no registration data of its own, only UI-local things such
- * as the snackbar host and the click timestamps, so everything it shows comes from the state
- * flows.
+ * Stateless toward its caller: the form values it shows come from the state flows. Besides UI-local
+ * things such as the snackbar host, the click timestamps and the dialog flag, it keeps one piece of
+ * registration data, the phone number the user last confirmed, so that the OTP screen opens for
+ * that number.
  */
 @Composable
 fun RegisterScreen(
@@ -101,6 +107,13 @@
     val isError by state.isError.collectAsStateWithLifecycle()
     val messageErrorPhone by state.isErrorMessage.collectAsStateWithLifecycle()
 
+    // Plain remembered state is enough for the dialog flag: a recreated screen starts with the
+    // dialog closed and nothing sent, and the user can tap Daftar again.
+    var isConfirmingPhone by remember { mutableStateOf(false) }
+    // The number the user last confirmed, or null before the first confirmation. It is saveable
+    // because the result of a request can arrive after the activity has been recreated.
+    var submittedPhone by rememberSaveable { mutableStateOf<String?>(null) }
+
     // This lambda is passed to BackPressHandler, to the arrow IconButton and to the Kembali
     // button, so all three exits behave the same: they finish the activity that findActivity
     // resolves from the composition's context.
@@ -116,14 +129,14 @@
         // background and cancels it only when the lifecycle is destroyed.
         state.dataSubmitRegister.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach {
-                // A null emission means there is no result to act on. Because phoneNumber is a
-                // delegated local, the lambda reads the current field value at emission time, not
-                // the value from when the effect started.
+                // A null emission means there is no result to act on. submittedPhone and
+                // phoneNumber are delegated locals, so the lambda reads both at emission time. The
+                // field value is used only when no number has been confirmed on this screen.
                 if (it != null) {
                     // Whatever eventGetUserId returns is passed as the country-code argument of
                     // the OTP screen.
                     val countryCode = handler.eventGetUserId()
-                    context.openOtpScreen(phoneNumber, countryCode)
+                    context.openOtpScreen(submittedPhone ?: phoneNumber, countryCode)
                 }
             }
             .launchIn(scope)
@@ -137,7 +150,7 @@
             .onEach {
                 if (it != null) {
                     val countryCode = handler.eventGetUserId()
-                    context.openOtpScreen(phoneNumber, countryCode)
+                    context.openOtpScreen(submittedPhone ?: phoneNumber, countryCode)
                 }
             }
             .launchIn(scope)
@@ -327,7 +340,9 @@
                         checked = isCheckBox,
                         onCheckedChange = { handler.eventUpdateTerm(it) },
                         text = checkBoxText,
-                        enabled = true,
+                        // The consent cannot be withdrawn while a request that relies on it is
+                        // still running.
+                        enabled = !isLoading,
                         onTextClick = {}
                     )
                     VerticalSpace(12)
@@ -341,25 +356,29 @@
                     // previous click time, and when it runs the block it hands over a new time,
                     // which is stored so the next tap is compared against it.
                     var lastRegisterClick by remember { mutableStateOf<Long?>(null) }
-                    // The button is enabled only when all three checks pass: the phone is
-                    // non-empty, StringValidatorKt.isPhoneNumber accepts it, and the consent box
-                    // is ticked. An empty phone short-circuits before the validator runs, and a
-                    // valid number with the box unticked still leaves the button disabled.
+                    // The button is enabled only when all four checks pass: the phone is
+                    // non-empty, StringValidatorKt.isPhoneNumber accepts it, the consent box is
+                    // ticked, and no request is loading. An empty phone short-circuits before the
+                    // validator runs, and a valid number with the box unticked still leaves the
+                    // button disabled. The loading check keeps a second confirmation from
+                    // replacing submittedPhone before the first result has arrived.
                     Button(
                         onClick = {
                             debounceClick(lastRegisterClick) { time ->
                                 lastRegisterClick = time as Long
-                                // This call only forwards the request. Navigation happens only
-                                // when a non-null value arrives on one of the two result flows
-                                // observed above.
-                                handler.onSubmitData()
+                                // Nothing is sent yet. The tap only opens the dialog, and the
+                                // request goes out when the user confirms the number there.
+                                isConfirmingPhone = true
                             }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
                             .padding(horizontal = 8.dp),
-                        enabled = phoneNumber.isNotEmpty() && StringValidatorKt.isPhoneNumber(phoneNumber) && isCheckBox,
+                        enabled = phoneNumber.isNotEmpty() &&
+                            StringValidatorKt.isPhoneNumber(phoneNumber) &&
+                            isCheckBox &&
+                            !isLoading,
                         shape = RoundedCornerShape(80.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = ButtonColor),
                         border = BorderStroke(0.dp, BorderColor)
@@ -411,17 +430,115 @@
                 // empty string.
                 RegisterContent(
                     phoneNumber,
-                    { handler.eventUpdatePhone(it) },
+                    // Input is dropped while loading, so the field keeps showing the number that
+                    // the running request was made for.
+                    { if (!isLoading) handler.eventUpdatePhone(it) },
                     isError == true,
                     messageErrorPhone ?: ""
                 )
                 // Box draws later children above earlier ones, so the loading animation overlays
                 // RegisterContent without replacing it. The input stays composed underneath while
-                // loading.
+                // loading, but its changes are ignored.
                 if (isLoading)
                     LoadingDialogLottie(Modifier.size(120.dp))
+                // The dialog opens in a window of its own, so its place in the Box does not affect
+                // the layout.
+                if (isConfirmingPhone) {
+                    ConfirmPhoneDialog(
+                        phoneNumber = phoneNumber,
+                        onConfirm = {
+                            isConfirmingPhone = false
+                            // The number is fixed here, before the request goes out. Navigation
+                            // happens only when a non-null value arrives on one of the two result
+                            // flows observed above.
+                            submittedPhone = phoneNumber
+                            handler.onSubmitData()
+                        },
+                        onDismiss = { isConfirmingPhone = false }
+                    )
+                }
             }
         })
+}
+
+/**
+ * Asks the user to check the phone number before it is submitted. Only the confirm button calls
+ * onConfirm. The "Ubah nomor" button, a tap outside the dialog and system back all call onDismiss,
+ * which leaves the form as it was.
+ */
+@Composable
+private fun ConfirmPhoneDialog(
+    phoneNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The timestamp lives as long as the dialog, so a quick double tap submits once, while a newly
+    // opened dialog accepts its first tap.
+    var lastConfirmClick by remember { mutableStateOf<Long?>(null) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Periksa nomor HP",
+                color = TextColor,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "Mama akan mendaftar dengan nomor berikut:",
+                    color = TextColor
+                )
+                VerticalSpace(12)
+                Text(
+                    text = groupPhoneDigits(phoneNumber),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = TextColor,
+                    fontWeight = FontWeight.Bold
+                )
+                VerticalSpace(12)
+                Text(
+                    text = "Apakah nomor ini sudah benar?",
+                    color = TextColor
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = {
+                    debounceClick(lastConfirmClick) { time ->
+                        lastConfirmClick = time as Long
+                        onConfirm()
+                    }
+                },
+                shape = RoundedCornerShape(80.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = ButtonColor)
+            ) {
+                Text(text = "Ya, benar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Ubah nomor", color = LinkColor)
+            }
+        }
+    )
+}
+
+/**
+ * Splits a phone number into groups of four digits for display, for example "081234567890" into
+ * "0812 3456 7890". A leading plus sign stays in front of the first group. Text that holds anything
+ * else besides digits is returned exactly as typed.
+ */
+private fun groupPhoneDigits(phoneNumber: String): String {
+    val digits = phoneNumber.removePrefix("+")
+    if (digits.any { !it.isDigit() }) return phoneNumber
+    val prefix = phoneNumber.removeSuffix(digits)
+    return prefix + digits.chunked(4).joinToString(" ")
 }
 
 /**
